The "sales" and "hotBrand" home sections recycle their inner item views through the same pool as each other and as the goods lists, so a view created for one section can be handed to another. Each of these two sections should only reuse its own views, so that rows never show or bind the wrong item layout.

Types 18 and 19 both build a `SalesViewHolder` and hand it `homeGoodGoodsPool`, the same instance that the type 3 `GoodsListViewHolder` receives. A `RecycledViewPool` files views only by the integer view type of the inner adapter and knows nothing about which adapter created them. If two of these inner adapters use the same integer, which is likely when they keep the default of 0, a view recycled by one section is offered to another. The result is then a wrong cell layout or a failed cast on bind. I infer this from how the pool works; the inner adapters' view types still have to be checked.

The constructor already suggests the remedy, because it keeps separate pools such as `imageRecycledViewPool3` and `imageRecycledViewPool4` for image lists. I follow that pattern with one pool for sales and one for hot brands. A single pool for both would not be enough: they share a holder class but receive different `viewType` values, so their inner cells may differ. Making the inner view types globally unique would also work, but it would spread the rule over several adapters.

With the present lines, scrolling a type 3 row away and then creating a type 18 row lets the sales list draw from views the goods list left in `homeGoodGoodsPool`. With the new lines, type 18 draws only from `salesPool` and type 19 only from `hotBrandPool`. Several sales rows built by one factory still share views with each other, which is the useful part of pooling. The cost is two more pools per factory.

The new parameters go last and have defaults, so the adapter's calls that pass just a fragment or a `SpecialActivity` still compile. A caller that supplies its own `homeGoodGoodsPool` would no longer see sales views in it. The remaining users of that pool keep sharing it, since they probably show similar goods cells. A test should pass distinct pools and check that types 3, 18 and 19 each end up with the expected one.

@@ -72,7 +72,7 @@
  * Both host fields are nullable. The secondary constructors fill one and leave the other null,
  * while the primary constructor allows any combination. Each null-safe addObserver call below
  * simply skips a missing host. Unless callers pass pools in, each factory instance creates its own
- * five pools.
+ * seven pools.
  */
 class HomeVHFactory(
     private val homeMvpFragment: HomeMvpFragment? = null,
@@ -83,6 +83,8 @@
     private val imageRecycledViewPool4: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
     private val imageRecycledViewPool5: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
     private val homeGoodGoodsPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
+    private val salesPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
+    private val hotBrandPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
 ) {
     /**
      * Chains to the primary constructor with no SpecialActivity, so isSpace defaults to true and
@@ -210,8 +212,8 @@
                 val binding = HomeItemHome7LayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 Home7ViewHolder(parent.context, binding, isSpace)
             }
-            // Types 3, 21, 27, 18, 19 and 25 all receive the same homeGoodGoodsPool instance
-            // rather than separate ones.
+            // Types 3, 21, 27 and 25 all receive the same homeGoodGoodsPool instance rather than
+            // separate ones.
             3 -> {
                 val binding = HomeItemImgListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 GoodsListViewHolder(parent.context, binding, viewType, homeGoodGoodsPool, isSpace)
@@ -239,15 +241,17 @@
                 val binding = HomeItemGoodsNineLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 GoodsPicNineViewHolder(parent.context, binding, isSpace)
             }
-            // Types 18 ("sales") and 19 ("hotBrand") build the same holder on the same layout, and
-            // the viewType passed in is the only difference between them.
+            // Types 18 ("sales") and 19 ("hotBrand") build the same holder on the same layout. They
+            // differ in the viewType passed in and in the pool. A pool tells views apart only by
+            // the inner adapter's view type, so each section keeps its own and never receives a
+            // view that another section created.
             18 -> {
                 val binding = HomeItemSalesLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SalesViewHolder(parent.context, binding, viewType, homeGoodGoodsPool, isSpace)
+                SalesViewHolder(parent.context, binding, viewType, salesPool, isSpace)
             }
             19 -> {
                 val binding = HomeItemSalesLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SalesViewHolder(parent.context, binding, viewType, homeGoodGoodsPool, isSpace)
+                SalesViewHolder(parent.context, binding, viewType, hotBrandPool, isSpace)
             }
             24 -> {
                 val binding = HomeItemHotBrandListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
